Every countdown card in these tests carries the same title and the same entry link, so no check can tell whether a reused countdown holder shows its new card or still holds the previous one. Cover reuse of both countdown holders: the new title and time left replace the old ones, an entry that was showing hides again for a future target, and the entry opens the latest card's link.

The `countdown` helper takes only a preset and an offset in milliseconds. The title "Kickoff" and an entry link ending in `entry` are fixed inside its XML. Any two cards it builds for one preset therefore differ only in their target date. If a holder kept its title or its click target from an earlier bind, the text and the link would still match what the assertions expect.

The timed entry has a second gap. Its checks finish on a bind with -60_000, where the time left reads all zeros and the entry shows, followed by a click. Nothing after that binds a future card to the same holder. A `bind` that made the entry visible but never hid it again would pass, even though a recycler can reuse a holder in exactly that order and leave "Enter Now" on a countdown that is still running.

I give `countdown` two optional parameters, `title` and `entryPath`, whose defaults are today's values. `countdown("G45", -60_000)` therefore still produces "Kickoff" and a link ending in `entry`, and existing calls keep their meaning. With `entryPath = "second-entry"` only the last part of the link changes. Writing a second XML string inside the new test would also work, but it would duplicate the date format with its numeric zone, which is the part of the helper most easily copied wrongly. The title goes into the XML unescaped, so the KDoc has to say that both values must be free of XML special characters.

The new cases go in a test of their own, because they concern what survives from one card to the next. For E23, the first card is one minute ahead with the default title. The second is 49 hours, 5 minutes and 30 seconds ahead with the title "Second Game", so its text must start with "2d 01h 05m ". The 30 spare seconds keep the minute from rolling over between building the card and binding it, and the seconds themselves stay unchecked. I choose a target more than a day away so that the days, hours and minutes all differ from the first card's values.

For G45, the order is past, future, past. The entry must show, then hide, then show again, and hiding it after it has shown is the step missing today. The third card carries the different link, and a single click must start an intent whose URL ends in `second-entry`; a listener left over from the first card would give `entry` instead. I compare only the part after the last slash, since that is the only part in which the two links differ. Both holders probably reset these views on every bind already, so I expect the new test to guard that behaviour and not to expose a fault, but that still has to be checked by running it.

@@ -69,11 +69,13 @@
     /**
      * Sets the countdown target inMillis from now, written with a numeric zone offset (Z) so the
      * text names one instant in any time zone; a negative inMillis puts the target in the past.
+     * A test that binds one holder twice passes its own title or entryPath to tell the cards apart.
+     * Both go into the XML as they are, so they must hold no XML special characters.
      */
-    private fun countdown(preset: String, inMillis: Long) = h.card(Card.ContentType.Countdown, preset,
-        "<AdditionalCardData><innerTitle>Kickoff</innerTitle><countdownDate>" +
+    private fun countdown(preset: String, inMillis: Long, title: String = "Kickoff", entryPath: String = "entry") = h.card(Card.ContentType.Countdown, preset,
+        "<AdditionalCardData><innerTitle>$title</innerTitle><countdownDate>" +
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(Date(System.currentTimeMillis() + inMillis)) +
-            "</countdownDate><entryUrl>http://127.0.0.1:8780/entry</entryUrl></AdditionalCardData>")
+            "</countdownDate><entryUrl>http://127.0.0.1:8780/$entryPath</entryUrl></AdditionalCardData>")
 
     @Test
     fun countdownsShowTheTimeLeftAndTheTimedEntryOpensOnceItHasCome() {
@@ -94,6 +96,29 @@
         assertEquals(listOf("0d 00h 00m 00s", "Enter Now"), listOf(g45.itemView.text(R.id.card_countdown_time), g45.itemView.text(R.id.card_countdown_entry)))
         g45.itemView.findViewById<View>(R.id.card_countdown_entry).performClick()
         assertEquals("http://127.0.0.1:8780/entry", h.nextActivity()!!.getStringExtra(WebActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun reusedCountdownHoldersKeepNothingOfTheCardBefore() {
+        val e23 = CardCountdownE23ViewHolder(h.inflate(R.layout.card_countdown_e23))
+        e23.bind(countdown("E23", 60_000))
+        // 49 h 5 min 30 s ahead: 49 h is 2 days and 1 h, so every unit checked differs from the
+        // first card's.
+        e23.bind(countdown("E23", ((49 * 60 + 5) * 60 + 30) * 1000L, title = "Second Game"))
+        assertEquals("Second Game", e23.itemView.text(R.id.card_countdown_title))
+        assertTrue(e23.itemView.text(R.id.card_countdown_time).startsWith("2d 01h 05m "))
+
+        val g45 = CardTimedEntryG45ViewHolder(h.inflate(R.layout.card_timed_entry_g45))
+        g45.bind(countdown("G45", -60_000))
+        assertEquals(true, g45.itemView.shown(R.id.card_countdown_entry))
+        // The entry the first card showed must hide again for a target still to come.
+        g45.bind(countdown("G45", 60_000))
+        assertEquals(false, g45.itemView.shown(R.id.card_countdown_entry))
+        // The click must open the last card's link, not the one bound first.
+        g45.bind(countdown("G45", -60_000, entryPath = "second-entry"))
+        assertEquals(true, g45.itemView.shown(R.id.card_countdown_entry))
+        g45.itemView.findViewById<View>(R.id.card_countdown_entry).performClick()
+        assertEquals("second-entry", h.nextActivity()!!.getStringExtra(WebActivity.EXTRA_URL)!!.substringAfterLast('/'))
     }
 
     @Test
